Reading screen details ignores the decoder's answer about whether its elements arrive sequentially. The question is asked and the reply is dropped, so every format is read by asking for element indexes. A format that stores its values strictly in order need not report useful indexes, and with such a format the two heights can be lost or misread.

Please honour that answer: when the decoder says its data is sequential, read both heights in their declared order without asking for indexes. Formats that do not say so must behave exactly as today, including the failure on unknown indexes.

The gap sits right at the start of deserialize. After beginStructure the code calls compositeDecoder.decodeSequentially() as a bare statement. That method returns a boolean, and the boolean is the whole point of the call: true means that the elements come in descriptor order and that the reader may take them one after another. The present code throws the answer away, sets reading to true and enters the loop, which calls decodeElementIndex on every pass whatever the decoder has just said.

For a decoder that answers false this is right, because the loop is the general way to read. For one that answers true, the outcome depends on how it implements decodeElementIndex, a method it has just signalled we do not need. Some sequential decoders probably count through the indexes anyway, and then the loop happens to work. Others may have little behind that method, and nothing in the loop protects us from that.

Take a sequential input holding 800 and then 600. If the decoder also counts indexes, the present lines receive 0, 1 and -1, read both numbers and build a ScreenDetails from mask 3, 800 and 600. If its index method simply returns -1, the loop stops on its first pass with i still 0 and both Integers still null, so the result carries no heights although both are in the data. With the new lines both decoders give mask 3, 800 and 600, and neither is asked for an index.

The second input I care about is an index-driven one that contains only timeline_viewport_height_dp, with value 600. The decoder answers false and reports 1 and then -1. Today that gives mask 2, a null screen height and 600. After the change the same loop runs on the same answers and gives the same mask and the same two values. That path should not move at all.

I want the branch to stand where the answer is already requested, so decodeSequentially is still called exactly once, directly after beginStructure. Each way of reading gets its own private static method that returns a finished ScreenDetails, and deserialize keeps the parts they share: opening the structure, choosing the path and closing the structure. A smaller alternative would be to start reading as the negated answer and put the two direct reads ahead of the while loop. It is shorter, but it leaves a loop that sometimes never runs and makes the mask variable serve two schemes at once. Two short methods say more plainly which rules apply to which kind of input.

In the sequential method I read index 0 and then index 1, each through decodeNullableSerializableElement with IntSerializer, just as the loop does. The last argument is the previously decoded value. The loop passes its local variable there, which is null the first time an element is met. A sequential read meets each element exactly once, so a literal null is the matching argument. A null height written in the data is still returned as null.

The mask needs some thought. In the loop, bits 1 and 2 record which elements have been reported. A sequential decoder promises every element, so both bits belong in the mask even when one of the decoded values is null: the element was present and its value was null. That makes the mask 3. Since the same bit values now matter in two methods, I prefer to give them names and derive the complete mask from the two single bits, rather than leave a bare 3 in one place that has to agree with bare literals in another.

The order of the direct reads now carries meaning of its own. In the loop, each branch names its index and the decoder decides the order. In the sequential method the code decides it, and it has to agree with the order in which the elements are declared on the descriptor. The static block already warns that the count must match the addElement calls, so that is the natural place to say that their order matters for reading as well. Someone adding a third element would otherwise have a quiet way to get this wrong.

One ordering detail shifts slightly. Today endStructure runs before the ScreenDetails constructor; with the reading methods returning the finished object, the constructor runs first. The constructor receives only the mask and two values and is given no decoder, so it cannot disturb the decoding state. If endStructure throws, that exception still leaves deserialize and no object is returned. Handing back a mask and two values separately, only to keep the old order, would need a holder type for no gain.

Truncated or older sequential data deserves a word. A decoder that answers true but holds only one of the two values will now be asked for the second regardless, and will probably fail with its own error. I think that is correct: such a decoder has claimed that everything is there, and inventing an absent height would hide a broken input. A format that can leave elements out has to answer false, and it then gets the loop, where an unreported element keeps its null and its clear bit. The UnknownFieldException also stays in the loop, since the sequential path receives no index that could be unknown.

On the calling side, the log event serializer uses ScreenDetailsSerializer.INSTANCE for its element 39, both when reading and when writing. INSTANCE, the descriptor and the signature of deserialize all keep their shape, so that code needs nothing new. Whether any decoder in the program answers true today still has to be checked; if none does, this is support for such formats and no existing result changes.

Tests should use a small stub decoder. With a true answer and an index method that throws, 800 and 600 must come back in the right fields, the reads must arrive as index 0 and then 1, and endStructure must be called once. A second sequential case with a null first height pins that null passes through and that 600 still lands in the viewport field. With a false answer, reporting 1 before 0 must still fill both fields properly, reporting only 1 must leave the screen height null, and reporting 2 must still throw UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts ScreenDetails values to and from kotlinx.serialization formats with two optional
  * nullable Int elements, screen_height_dp at index 0 and timeline_viewport_height_dp at index 1.
  * The static block creates the shared INSTANCE and descriptor used by every method. deserialize
- * reads elements in the order the decoder reports them and keeps a bitmask of seen indexes. It
- * builds the object from that mask and the two values. serialize writes each field that is
- * non-null or that the encoder wants as a default.
+ * asks the decoder whether its elements come sequentially. If they do, it reads both in index
+ * order and treats both as seen. Otherwise it reads elements in the order the decoder reports
+ * them and keeps a bitmask of seen indexes. Either way it builds the object from the mask and the
+ * two values. serialize writes each field that is non-null or that the encoder wants as a
+ * default.
  */
 package app.serializers;
 
@@ -27,10 +29,17 @@
     public static final ScreenDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask passed to the ScreenDetails constructor, one per element. The bit for an
+    // element is 1 shifted left by its index.
+    private static final int SCREEN_HEIGHT_DP_BIT = 1;
+    private static final int TIMELINE_VIEWPORT_HEIGHT_DP_BIT = 1 << 1;
+    private static final int ALL_ELEMENTS_MASK = SCREEN_HEIGHT_DP_BIT | TIMELINE_VIEWPORT_HEIGHT_DP_BIT;
+
     static {
         ScreenDetailsSerializer screenDetailsSerializer = new ScreenDetailsSerializer();
         INSTANCE = screenDetailsSerializer;
-        // The count 2 must match the two addElement calls below.
+        // The count 2 must match the two addElement calls below. The order of those calls sets the
+        // element indexes, and decodeInOrder must read the elements in that same order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ScreenDetails", screenDetailsSerializer, 2);
         // Both elements are optional, so either height may be missing from the input and then
         // stays null.
@@ -62,7 +71,29 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder2);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
+        ScreenDetails screenDetails;
+        if (compositeDecoder.decodeSequentially()) {
+            screenDetails = decodeInOrder(compositeDecoder, descriptor2);
+        } else {
+            screenDetails = decodeByIndex(compositeDecoder, descriptor2);
+        }
+        compositeDecoder.endStructure(descriptor2);
+        return screenDetails;
+    }
+
+    // For decoders that promise every element in descriptor order. decodeElementIndex is not
+    // called here, because such a decoder need not support it.
+    private static ScreenDetails decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        Integer screenHeightDp = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        Integer timelineViewportHeightDp = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+        // Both elements were present, even if a decoded value is null.
+        return new ScreenDetails(ALL_ELEMENTS_MASK, screenHeightDp, timelineViewportHeightDp);
+    }
+
+    // For all other decoders. Elements may come in any order or be missing, so the decoder is
+    // asked for the next index until it reports the end.
+    private static ScreenDetails decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
         boolean reading = true;
         int i = 0;
         Integer screenHeightDp = null;
@@ -74,18 +105,18 @@
                 reading = false;
             } else if (n == 0) {
                 screenHeightDp = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, screenHeightDp);
-                i |= 1;
+                i |= SCREEN_HEIGHT_DP_BIT;
             } else if (n == 1) {
                 timelineViewportHeightDp = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, timelineViewportHeightDp);
-                // Bits 1 and 2 mark the two elements; input with only timeline_viewport_height_dp
-                // gives a mask of 2, and both elements give 3.
-                i |= 2;
+                // Input with only timeline_viewport_height_dp gives a mask of 2, and both elements
+                // give 3, the same as ALL_ELEMENTS_MASK.
+                i |= TIMELINE_VIEWPORT_HEIGHT_DP_BIT;
             } else {
                 throw new UnknownFieldException(n);
             }
         }
-        compositeDecoder.endStructure(descriptor2);
-        // The mask and values go to the constructor in element index order.
+        // The mask and values go to the constructor in element index order. An element that was
+        // never reported has a clear bit and a null value.
         return new ScreenDetails(i, screenHeightDp, timelineViewportHeightDp);
     }
 
